Every call to insertDataIntoLayout throws away all tiles and builds new ones: a layout, an icon view and a title view per activity, plus their layout params, and several density conversions per tile. Callers are expected to call it again whenever the list changes, so a refresh of an unchanged or slightly changed list of activities pays the full inflation and layout cost each time. Refreshing should reuse the tiles already in the grid and only rebind their content, creating or dropping tiles only when the number of definitions changes. What users see must stay exactly the same.

Right now insertDataIntoLayout starts with grid.removeAllViews() and then, for every definition, builds a tile from nothing. Each tile is a new LinearLayout, a new CenteredCustomFontView, a new XMLTypefaceTextView, two LinearLayout.LayoutParams, a GridLayout.LayoutParams and two GridLayout specs. The tile padding and the icon size also go through dp(), and that means six calls to TypedValue.applyDimension per tile, each one reading the display metrics. The header comment says the method is meant to be called again whenever the list changes. So this is the path that runs on every refresh, and for a list that usually looks almost the same it does almost all of its work for nothing.

Most of a tile never changes from one definition to the next. The orientation, gravity, padding, icon size and the title's gravity are the same for every tile. Only the icon glyph, the icon colour, the title text, the tag and the click listener depend on the definition. That gives a natural split into two parts: build the fixed structure once, and bind the per-definition values every time.

So I give the class one private helper that builds a bare tile and another that binds a definition onto a tile. The method then walks the list with a running index. Where the grid already has a child at that index, it reuses it. Where it does not, it builds a tile and adds it with the same weighted GridLayout.LayoutParams as before: undefined row, undefined column with weight 1, width 0. After the loop, any children past the new count are dropped with one grid.removeViews(count, existing - count) call.

I could simply turn the list into a RecyclerView with a grid layout manager, since that is the stock recycling answer. But that would change the view type that both activities look up by R.id.content and then use as an ActivityDefinitionViewGroup. It would also add a dependency and go well beyond one file. Reusing children inside the GridLayout that is already there keeps the public shape of the class the same: the constructors, setHeaderText, setHeaderVisibility and insertDataIntoLayout with the same arguments.

The bind step has to find the icon and title views inside a reused tile. The tile's tag is off limits for this: the class contract says the tag is the ActivityDefinition, and the shared click listener relies on it to tell tiles apart. A view-holder object stored in the tag would break every caller's listener. Instead I look up the children by position. The icon is always added first and the title second, so two small index constants and a cast to the concrete types that createTile adds are enough. The cast to LinearLayout on grid.getChildAt is safe because the grid is private and only this method ever adds children to it.

The dp() conversions for the tile padding and the icon size are the same for every tile of one view instance. I compute them once in the constructor, right after super, into three final int fields, and createTile uses those fields. Truncation stays as it was, since the values come from the same dp() call. For example, at density 2.0 the padding is still 8 and 24 px and the icon box is still 112 px square.

I walk the list with the enhanced for loop and a separate counter, not with definitions.get(i). That keeps the cost linear even if a caller passes a LinkedList, and it visits the definitions in the same order the old loop did. Tiles therefore still land in list order, filling the three columns row by row.

Null keeps its meaning. Before, removeAllViews ran ahead of the null check, so null left an empty grid. Now the null branch calls removeAllViews itself and returns. I rewrite the comment there, because the old one says the grid is cleared before the null check, and that would no longer be true. An empty list also ends with an empty grid: the loop does nothing, index stays zero, and every existing child is removed.

Here is an example with six definitions, refreshed with the same six. Today the refresh removes six tiles and allocates six layouts, twelve text views, eighteen params objects and twelve specs, and it makes thirty-six applyDimension calls. With the new lines it creates no views and makes no conversions. It calls setText twice, setTextColor, setTag and setOnClickListener on each of the six existing tiles. Going from six definitions to four rebinds four tiles and removes the last two with removeViews(4, 2). Going from four to six rebinds four and builds two new tiles, and the two new ones end up in the second row just as before.

What the user sees stays the same: the same glyph from ArgusIconMap for definition.getIcon(), the same colour, the same title, the same 32 sp icon size, and the same equal column widths. There is one difference a caller could notice. A tile view object may now survive a refresh while carrying a different tag and listener. Callers that read the tag from the clicked view at click time, as the shared-listener design expects, get the right definition. Any code that kept a reference to an old tile view would now see the new content, but nothing in the class hands out tile references, so that is probably not a concern. Pressed or focus state on a reused tile can also carry over across a refresh. I accept that as the normal trade-off of recycling.

The header comment at the top also says insertDataIntoLayout clears the grid and rebuilds every tile, and the method Javadoc says it replaces the tiles. I reword both to describe rebinding existing tiles, creating missing ones and dropping extras, so the documentation matches the behaviour.

A test should pin down the counts and order across refreshes. With six definitions and then four, the grid should have four children whose tags are the four new definitions in order, and the first four child views should be the same instances as before. With four and then six, the first four instances should be kept and two added. Null should leave zero children. A click on any tile should call the listener with a view whose tag is the matching definition. The icon and title text should match the definition even after the tile is rebound.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code rather than from XML: a centred header text view on top and a
  * three-column GridLayout below it, both full width. The header is set through its own setters,
- * while insertDataIntoLayout clears the grid and rebuilds every tile, so it can be called again
- * whenever the list changes. All tiles share one click listener, and the listener finds out which
+ * while insertDataIntoLayout rebinds the tiles already in the grid, creating missing ones and
+ * dropping extras, so it can be called again cheaply whenever the list changes. All tiles share
+ * one click listener, and the listener finds out which
  * activity was tapped by reading the clicked view's tag.
  */
 package com.tellalio.android.argus.view;
@@ -33,8 +34,17 @@
      */
     private static final int COLUMNS = 3;
 
+    /** Positions of the icon and the title inside a tile, in the order createTile adds them. */
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private final XMLTypefaceTextView header;
     private final GridLayout grid;
+
+    // Pixel sizes shared by every tile, converted once instead of for each tile on each refresh.
+    private final int tilePaddingHorizontalPx;
+    private final int tilePaddingVerticalPx;
+    private final int iconSizePx;
 
     public ActivityDefinitionViewGroup(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
 
     public ActivityDefinitionViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tilePaddingHorizontalPx = dp(4);
+        tilePaddingVerticalPx = dp(12);
+        iconSizePx = dp(56);
         // Vertical, so the header is stacked above the grid in the order of the two addView calls
         // below.
         setOrientation(VERTICAL);
@@ -74,44 +87,71 @@
         header.setVisibility(visibility);
     }
 
-    /** Replaces the tiles with one per definition, in list order. */
+    /**
+     * Shows one tile per definition, in list order. Tiles already in the grid are rebound rather
+     * than rebuilt; missing tiles are created and surplus ones removed.
+     */
     public void insertDataIntoLayout(List<ActivityDefinition> definitions, View.OnClickListener onClickListener) {
-        // The grid is cleared before the null check, so passing null leaves an empty grid rather
-        // than the old tiles.
-        grid.removeAllViews();
+        // Passing null leaves an empty grid rather than the old tiles.
         if (definitions == null) {
+            grid.removeAllViews();
             return;
         }
+        int existing = grid.getChildCount();
+        int index = 0;
         for (ActivityDefinition definition : definitions) {
-            LinearLayout tile = new LinearLayout(getContext());
-            tile.setOrientation(VERTICAL);
-            tile.setGravity(Gravity.CENTER_HORIZONTAL);
-            tile.setPadding(dp(4), dp(12), dp(4), dp(12));
-
-            CenteredCustomFontView icon = new CenteredCustomFontView(getContext());
-            // The glyph is looked up in the icon map by the definition's icon key, and the
-            // definition's colour is applied to it.
-            icon.setText(ArgusIconMap.getInstance().get(definition.getIcon()));
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            icon.setTextColor(definition.getIconColor());
-            tile.addView(icon, new LayoutParams(dp(56), dp(56)));
-
-            XMLTypefaceTextView title = new XMLTypefaceTextView(getContext());
-            title.setText(definition.getTitle());
-            title.setGravity(Gravity.CENTER);
-            tile.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // Because every tile shares the same listener, this tag is the only way the listener
-            // can tell the tiles apart.
-            tile.setTag(definition);
-            tile.setOnClickListener(onClickListener);
-
-            // No fixed row, column weight 1 and width 0 make each tile take an equal share of the
-            // row, one third per column, instead of sizing itself to its title.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(tile, params);
+            LinearLayout tile;
+            if (index < existing) {
+                // Only this method adds children to the grid, so every child is a tile.
+                tile = (LinearLayout) grid.getChildAt(index);
+            } else {
+                tile = createTile();
+                // No fixed row, column weight 1 and width 0 make each tile take an equal share of
+                // the row, one third per column, instead of sizing itself to its title.
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                        GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+                params.width = 0;
+                grid.addView(tile, params);
+            }
+            bindTile(tile, definition, onClickListener);
+            index++;
+        }
+        if (existing > index) {
+            grid.removeViews(index, existing - index);
         }
     }
+
+    /** Builds the parts of a tile that are the same for every definition. */
+    private LinearLayout createTile() {
+        LinearLayout tile = new LinearLayout(getContext());
+        tile.setOrientation(VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.setPadding(tilePaddingHorizontalPx, tilePaddingVerticalPx, tilePaddingHorizontalPx, tilePaddingVerticalPx);
+
+        CenteredCustomFontView icon = new CenteredCustomFontView(getContext());
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        tile.addView(icon, ICON_INDEX, new LayoutParams(iconSizePx, iconSizePx));
+
+        XMLTypefaceTextView title = new XMLTypefaceTextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        tile.addView(title, TITLE_INDEX, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tile;
+    }
+
+    /** Puts one definition's glyph, colour, title, tag and listener onto an existing tile. */
+    private void bindTile(LinearLayout tile, ActivityDefinition definition, View.OnClickListener onClickListener) {
+        CenteredCustomFontView icon = (CenteredCustomFontView) tile.getChildAt(ICON_INDEX);
+        // The glyph is looked up in the icon map by the definition's icon key, and the
+        // definition's colour is applied to it.
+        icon.setText(ArgusIconMap.getInstance().get(definition.getIcon()));
+        icon.setTextColor(definition.getIconColor());
+
+        XMLTypefaceTextView title = (XMLTypefaceTextView) tile.getChildAt(TITLE_INDEX);
+        title.setText(definition.getTitle());
+
+        // Because every tile shares the same listener, this tag is the only way the listener
+        // can tell the tiles apart.
+        tile.setTag(definition);
+        tile.setOnClickListener(onClickListener);
+    }
 }
